A preorder line read from JSON does not honour the defaults its class declares. When a payload leaves out slaveRatio, slaveMin or masterMin, the line ends up with 0, although the class says 1. Also, only four properties state their JSON key; the others depend on the Kotlin property name, so a harmless rename would silently change the JSON.

Absent values should come out as declared, and every property should have a fixed key. The keys in use today, the constructor's parameter order and types, and existing callers must all keep working.

PreorderLine is a data class whose JSON form is only half described. The properties id, factorRef, goodsId and indicatorId carry SerializedName, and the other thirty-five have nothing. Next to that, nearly every constructor parameter declares a default, and only id and factorRef do not. Both points look cosmetic, but the second decides whether the defaults mean anything when a line is read with Gson.

The cause lies in how Gson creates objects. It looks for a constructor without arguments, and Kotlin generates one for a class like this only if every primary constructor parameter has a default. Because id and factorRef have none, no such constructor exists. Gson then falls back to allocating the instance without running any constructor, and fills in the fields it finds in the JSON. Everything else stays at the JVM's zero value, and the declared defaults never run.

For most properties this goes unnoticed, because the declared default is 0, 0.0, false or null, which is exactly what an untouched field holds. Three differ: slaveRatio, slaveMin and masterMin all declare 1. Those are the ones that come out wrong, and they do so quietly, since 0 is a perfectly legal Int.

Take the payload {"id":0,"factorRef":30,"row":1}. Read with a plain Gson instance today, it gives factorRef 30 and row 1 as expected, but slaveRatio, slaveMin and masterMin are all 0. The same line built in Kotlin as PreorderLine(id = 0, factorRef = 30, row = 1) has 1 in all three. Two routes to the same line therefore disagree, and any code that divides by the ratio or compares against a minimum probably expects the second version.

The smallest cure is to give id and factorRef defaults as well, 0 and 0L. That makes the parameterless constructor appear, Gson picks it up, and the instance starts from the declared values before the JSON is applied. With the payload above, slaveRatio, slaveMin and masterMin then come out as 1, while factorRef is still 30 and row still 1. A payload that omits id or factorRef gives 0 for them, which is also what it gives today.

I consider registering an instance creator or a custom type adapter instead. Either has to be attached to every Gson instance that reads this class, and those are set up elsewhere, so one forgotten registration brings the problem back. Treating 0 as 1 after reading is worse, because it cannot tell an omitted value from a 0 that is really sent. Fixing it in the declaration covers every reader, and the class already holds the right values.

There is a cost. With defaults on id and factorRef, Kotlin code can now leave them out and still compile, where today the compiler insists on both. I accept that, because the zero is what a payload without them already yields, but it is worth knowing that the compiler no longer catches a forgotten factorRef.

The other half is the keys. For an unannotated property Gson, with its default naming, takes the field's name as the key, so the JSON key for chequePercent is chequePercent only because the property happens to be called that. Renaming the property to something clearer would change what is written and make incoming values disappear into the default, with no compile error. The four annotated properties are safe from that, and I want the same for the rest.

Each new annotation repeats the current property name letter for letter, so with default naming nothing changes in what is read or written. The boolean properties deserve a second look: isBonus, isLineBonus and isReturn are backed by fields of those same names, so their keys keep the prefix and must not be shortened to bonus or return. The odd names such as priceP, vatA and vatM stay as they are for the same reason.

One assumption has to be checked. If some Gson instance in the program is configured with a naming policy, SerializedName takes precedence over it and the keys would shift for that instance. The existing annotations on goodsId and indicatorId already use plain names in the same style, so a policy is improbable, but a quick search for one belongs with this work.

Existing callers are unaffected. Parameter order and types do not move, so Java code such as the database test, which calls new PreorderLine(0, 30, 1, null, null, 1, false, ...) positionally, binds to the same constructor and gets the same values. The class is also read back through PreorderLineDao. That layer probably builds instances through the full constructor, and I expect its generator to keep preferring the primary one now that a second exists, but a clean build should confirm it. No property is added, renamed or retyped, so the set of fields that layer may rely on is the same.

An explicit null is a neighbouring case. Gson does not assign null to a primitive field, so "slaveRatio":null leaves whatever the instance started with: 0 today, and 1 once the constructor runs. That seems right to me, as null and absent then mean the same for these numbers. For code, name, description, indicatorName and consumerPrice, null is already the default, so nothing differs. An explicit 0 is still stored as 0, because a value that is actually sent should win over the default.

The rule behind this is easy to break later. A single new parameter without a default would remove the parameterless constructor and switch all the defaults off again without any warning. The class comment therefore needs to state that every parameter requires a default and a pinned key, and why. I also put blank lines between the tightly packed properties from masterT onwards, because with an annotation above each one they would otherwise be hard to read.

A test should parse the short payload with a plain Gson instance and check that slaveRatio, slaveMin and masterMin are 1, then parse one with "slaveRatio":0 and check that it stays 0. A second test should serialise a line with every property set and compare the key set with the expected thirty-nine names, isBonus and its two siblings included. That pins the JSON form independently of the Kotlin names. A last check that the parameterless constructor exists would catch the regression described above at its source.

@@ -4,53 +4,88 @@
 
 /**
  * A single line of a preorder.
+ *
+ * Every property pins its JSON key with [SerializedName], so renaming a property here does not
+ * change the JSON that is read or written.
+ *
+ * Every constructor parameter must have a default value. Only then does the class get the
+ * constructor without arguments that Gson looks for. Without it Gson runs no constructor at all,
+ * and a key missing from the JSON reads as 0, false or null whatever default is declared here.
+ *
+ * A new property therefore needs both a key and a default.
  */
 data class PreorderLine(
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
 
     @SerializedName("factorRef")
-    val factorRef: Long,
+    val factorRef: Long = 0L,
 
+    @SerializedName("row")
     val row: Int = 0,
 
+    @SerializedName("code")
     val code: String? = null,
 
+    @SerializedName("name")
     val name: String? = null,
 
+    @SerializedName("unity")
     val unity: Int = 0,
 
+    @SerializedName("vat")
     val vat: Boolean = false,
 
+    @SerializedName("vatPrice")
     val vatPrice: Double = 0.0,
 
+    // These three default to 1, not 0, also when the JSON leaves them out.
+    @SerializedName("slaveRatio")
     val slaveRatio: Int = 1,
 
+    @SerializedName("slaveMin")
     val slaveMin: Int = 1,
 
+    @SerializedName("masterMin")
     val masterMin: Int = 1,
 
+    @SerializedName("extraCashPercent")
     val extraCashPercent: Double = 0.0,
 
+    @SerializedName("cashPercent")
     val cashPercent: Double = 0.0,
 
+    @SerializedName("draftPercent")
     val draftPercent: Double = 0.0,
 
+    @SerializedName("chequePercent")
     val chequePercent: Double = 0.0,
 
+    @SerializedName("formulaRef")
     val formulaRef: Int = 0,
 
+    @SerializedName("price")
     val price: Double = 0.0,
 
+    @SerializedName("priceP")
     val priceP: Double = 0.0,
 
+    @SerializedName("customerPrice")
     val customerPrice: Double = 0.0,
 
+    @SerializedName("totalT")
     val totalT: Double = 0.0,
 
+    @SerializedName("masterT")
     val masterT: Double = 0.0,
+
+    @SerializedName("slaveT")
     val slaveT: Int = 0,
+
+    @SerializedName("discount")
     val discount: Double = 0.0,
+
+    @SerializedName("discountPrice")
     val discountPrice: Double = 0.0,
 
     @SerializedName("goodsId")
@@ -59,20 +94,43 @@
     @SerializedName("indicatorId")
     val indicatorId: Int = 0,
 
+    @SerializedName("payDeadline")
     val payDeadline: Int = 0,
+
+    @SerializedName("extraPayDeadline")
     val extraPayDeadline: Int = 0,
+
+    @SerializedName("vatA")
     val vatA: Double = 0.0,
+
+    @SerializedName("vatM")
     val vatM: Double = 0.0,
+
+    @SerializedName("consumerPrice")
     val consumerPrice: Double? = null,
 
+    @SerializedName("description")
     val description: String? = null,
 
+    @SerializedName("weight")
     val weight: Double = 0.0,
+
+    @SerializedName("sumWeight")
     val sumWeight: Double = 0.0,
+
+    @SerializedName("indicatorName")
     val indicatorName: String? = null,
+
+    @SerializedName("isBonus")
     val isBonus: Boolean = false,
+
+    @SerializedName("isLineBonus")
     val isLineBonus: Boolean = false,
+
+    @SerializedName("isReturn")
     val isReturn: Boolean = false,
+
+    @SerializedName("productionPrice")
     val productionPrice: Double = 0.0
 )
 
